In the B tab, the header back button only ever goes back one page. Someone who has followed a long chain of links has to tap it once per page to get back to where the tab started, and each intermediate page is shown along the way. Holding the header back button should return the tab straight to the oldest page in its WebView history. A normal tap must keep going back one page, and holding the button when there is at most one page to go back must do what it does today.

The header back button has a single gesture. Its click listener calls onBackPressed, which steps back in the WebView history and then tells commonWebView, through onPageMoved, whether more history remains and whether the press moved inside the WebView. No long-click listener is set here, so as far as this code goes a held button is just a slow tap: Android delivers the click on release and the tab moves one page. The only way from a deep page to the start is to repeat that step.

The WebView already knows how far it is from the start. copyBackForwardList gives a snapshot of the history, and its currentIndex is the number of entries before the current page. goBackOrForward takes a signed offset, so passing the negated index lands on the oldest entry in one navigation. Calling goBack in a loop would ask for several navigations in quick succession and report nothing clear about the result. Loading the tab's destination URL again is also possible, but it would add a new entry on top of the history instead of rewinding it, so the next back press would return to the deep page the user just left.

The gesture belongs on the same header button, next to the existing click listener. A separate button would need layout work, and a long press leaves the tap alone. The handler should return a Boolean, because Android uses that value to decide whether the click still follows. If the long press is consumed, no click fires on release, so the jump is not followed by an extra single step. If it returns false, the release is still treated as a click and goes through onBackPressed as it does now.

That gives a simple rule for short histories. Below two steps there is nothing to skip, so I return false and let the click do the work. With currentIndex at 1, the release goes back one page, which is already the oldest. With currentIndex at 0, or -1 for an empty history, the release reaches onBackPressed with nowhere to go in the WebView, and whatever the screen does in that case today still happens. I prefer this to handling the one-step case in the new code, since it would only duplicate the tap.

Take a history of five pages with the fifth showing, so currentIndex is 4. At present, holding the button ends in one click and the tab shows the fourth page, index 3; three more presses are needed to reach index 0. With the new handler, stepsBack is 4, goBackOrForward receives -4 and the tab goes to index 0 in one go. With two pages and the second showing, stepsBack is 1, the handler returns false, and the tab goes to index 0 through the ordinary click, as before.

onPageMoved has to be called after the jump too, or commonWebView would keep acting on the state of the deep page. The first argument says whether history remains, and nothing precedes the oldest entry, so I pass false outright instead of asking canGoBack while the navigation may still be under way. The second is false as well, because the press did move inside the WebView. That should be the same pair a single step onto the oldest page reports, so commonWebView probably needs no change, though its handling of that pair still has to be checked.

The forward entries stay in the WebView history after the jump, as they do after a normal back step, so nothing is discarded. The class comment describes how back presses are routed, so it should mention the long press as well. The threshold gets a named constant, since a bare 2 in the condition would not explain why one step is left to the click.

A test should hold the button at index 4 and check that the WebView is asked to move by -4, that onPageMoved receives false and false, and that no single step follows on release. It should also pin the boundary: at index 2 the jump happens with -2, while at 1, 0 and -1 the handler returns false and does not touch the WebView. A plain tap at index 4 should still move exactly one page.

@@ -3,7 +3,9 @@
  * initView then builds a PageTransitionParams from the fragment arguments, fills a missing
  * destination or screen_id from shared preferences, and hands it to CommonWebViewSetting to load.
  * Both the header back button and UpdateBackKeyEventTab events from EventBus go through
- * onBackPressed, which steps back in the WebView history. onPause saves the WebView state into
+ * onBackPressed, which steps back in the WebView history. A long press on the header back button
+ * goes through onBackLongPressed, which returns straight to the oldest page in that history when
+ * it is more than one step away. onPause saves the WebView state into
  * webViewBundle, which is passed to CommonWebViewSetting if this instance creates its view again.
  * Transitions caught from the page are forwarded through ParametersFromWebViewImp to the
  * activity's fragment controller.
@@ -42,6 +44,12 @@
     private var webViewBundle: Bundle? = null
     private var navigator: Navigator? = null
 
+    companion object {
+        // With fewer steps than this there is no page to skip, so a long press on the back button
+        // is left to act as a normal click.
+        private const val MIN_STEPS_TO_JUMP = 2
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -121,6 +129,11 @@
             binding.commonHeader.back.visibility = View.GONE
         }
 
+        // When this returns false, the click listener below still runs on release.
+        binding.commonHeader.back.setOnLongClickListener {
+            onBackLongPressed()
+        }
+
         binding.commonHeader.back.setOnClickListener {
             onBackPressed()
         }
@@ -156,6 +169,28 @@
         // WebView.
         commonWebView.onPageMoved(binding.webView.canGoBack(), firstPage)
         return
+    }
+
+    /**
+     * Returns the WebView to the oldest page in its history.
+     * The result tells the caller whether the long press was consumed.
+     */
+    private fun onBackLongPressed(): Boolean {
+        // currentIndex equals the number of pages before the current one, and is -1 when the
+        // history is empty.
+        val stepsBack = binding.webView.copyBackForwardList().currentIndex
+
+        if(stepsBack < MIN_STEPS_TO_JUMP) {
+            return false
+        }
+
+        // WebView内の最初のページまで戻る
+        binding.webView.goBackOrForward(-stepsBack)
+
+        // Nothing precedes the oldest page, so no history remains, and this press did move back
+        // inside the WebView.
+        commonWebView.onPageMoved(false, false)
+        return true
     }
 
     override fun onPause() {
